The request test stores "token" in the preferences and checks that five requests carry that exact value. A screen that always sent the literal "token", ignoring the preferences, would pass it just as well. Add a case that stores a different value. It should show that all five requests carry that value and none carry "token", so the header is known to come from the stored preference.

The current test `sendsItsFiveRequestsWithTheHeaders` writes "token" under the hidden key in the shared preferences file with the hidden name. It then starts `EspActivity` through `create()` against the local server and polls for up to ten seconds until `withHeader(server)` reaches 5. `withHeader` counts the recorded request headers whose value under the hidden key equals the literal "token". The stored value and the expected value are therefore the same fixed string. That proves requests carry "token". It does not prove the screen reads the value from the preferences. Any code that put the constant "token" on its requests would satisfy the test.

The simplest way to close that gap is a second case that stores something else, "other". It asserts that the five requests carry "other" and that none carry "token". For this, the counting helper has to compare against a value chosen by the caller. I keep the current one-argument `withHeader(server)` so the first test reads exactly as before, and I make it delegate to a new two-argument form. Its comment now says "the given value" instead of "the stored value". I thought about turning the first test into a loop over several values. That would blur what each test pins down, and a separate named case is easier to read when it fails.

The new case follows the first test's pattern closely. It does not call `setup()` or idle the main looper, because the class comment warns that pages reaching `_seasons` make it recurse without end. It keeps the ten-second polling loop because the requests run on their own threads. It counts `withHeader(server, "other")`, so the loop stops as soon as all five tagged requests are in. Only then does it check that the count for "token" is 0. Robolectric gives each test fresh preferences, so "token" from the other test cannot leak in. If it shows up, the screen put it there itself.

With the values: today, storing "token" gives 5 for "token", and that is the only thing checked. Under the new case, storing "other" should give 5 for "other" and 0 for "token". If the screen hard-coded its header, the case would show 0 for "other" after the ten-second wait, and the first assertion would fail. The first test keeps its current behaviour because the one-argument helper still compares against "token".

No production code changes, and no existing check is dropped or loosened. The new test needs no imports beyond those already used: `RuntimeEnvironment`, `Context`, `Robolectric`, `Intent` and `assertEquals`. It uses `TestSupport.Server` with `url("/title")` and `requestHeaders` the same way the first test does.

@@ -58,6 +58,22 @@
 	}
 
 	@Test
+	public void sendsWhicheverValueIsStoredAsTheHeader() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).edit().putString("", "other").commit();
+		try (TestSupport.Server server = new TestSupport.Server()) {
+			// Only create() runs, as above, so the seasons parser is never reached.
+			Robolectric.buildActivity(EspActivity.class, new Intent().putExtra("", server.url("/title"))).create();
+			long end = System.currentTimeMillis() + 10000;
+			while (withHeader(server, "other") < 5 && System.currentTimeMillis() < end) {
+				Thread.sleep(10);
+			}
+			// The header follows the preferences: every request carries "other" and none "token".
+			assertEquals(5, withHeader(server, "other"));
+			assertEquals(0, withHeader(server, "token"));
+		}
+	}
+
+	@Test
 	public void aFailedEpisodeRequestAloneIsSentAgainAfterAPause() throws Exception {
 		System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
 		try (TestSupport.Server server = new TestSupport.Server()) {
@@ -75,8 +91,12 @@
 	}
 
 	private static long withHeader(TestSupport.Server server) {
-		// Counts the requests whose header under the key equals the stored value.
-		return server.requestHeaders.stream().filter(h -> "token".equals(h.getFirst(""))).count();
+		return withHeader(server, "token");
+	}
+
+	private static long withHeader(TestSupport.Server server, String value) {
+		// Counts the requests whose header under the key equals the given value.
+		return server.requestHeaders.stream().filter(h -> value.equals(h.getFirst(""))).count();
 	}
 
 	private static EspActivity start() throws Exception {
